Several settings measured in seconds, namely the agent request processing timeout, the bundle monitor interval and the recommendation auto-download task interval, only accept a bare number. Writing "30m" or "2h" in the ini file is treated as invalid: the hard-coded default is used silently apart from a log warning. Long timeouts such as 1800 or 3600 are easy to mistype and hard to read. These settings should also accept a value with a unit suffix for seconds, minutes, hours or days. Plain numbers should keep meaning seconds, so existing configurations keep working unchanged.

Every int setting in this class goes through getInt. It takes the trimmed value from getString and hands it to Integer.parseInt. When that throws, it logs "Invalid value '{}' for {}, using {}" and returns the hard-coded default. That is reasonable for counts and sizes. It is awkward for durations. An administrator who sets the agent request processing timeout to "45m" gets a NumberFormatException, one warning line, and the 1800-second default. Their intent is quietly ignored.

Only some of the getters are clearly measured in seconds, and I want to touch only those. The comment on getRecommendationAutoDownloadTaskInterval states it directly: the value is seconds, and SupportToolServer multiplies it by 1000 to get a timer period. For the other two I rely on how the program uses them. BundleStateManager multiplies getAgentRequestProcessingTimeout by 1000l, and BundleMonitor sleeps for getBundleMonitorInterval times 1000. Both treat the value as seconds.

Other interval-like settings have no unit I can establish. The upload initiate timeout, the agent syncup interval and the gateway retry interval increment all fall in this group. The retry increment defaults to 1000, which is probably milliseconds. Giving those a suffix parser would mean guessing what "5m" ought to become, so they keep using getInt.

The root cause is that getInt is the only numeric reader and it knows nothing about units. One option is to teach getInt itself to accept suffixes. That would make "5m" a valid batch size or thread-pool size, which is nonsense, and it would change the meaning of every integer setting at once. Instead I want a separate private reader, getSeconds(key, defaultValue), that returns an int in seconds. It keeps getInt's contract for everything it does not recognise. The three seconds-based getters switch to it, and every other getter stays on getInt.

The new reader works as follows. It reads the trimmed value through getString, exactly as getInt does, and returns the default silently when the key is unset or blank. It then looks at the last character, lower-cased. A small static helper, durationUnit, maps 's', 'm', 'h' and 'd' to TimeUnit.SECONDS, MINUTES, HOURS and DAYS, and gives null for any other character.

If there is no suffix, the whole value is the number and the unit is seconds. If there is a suffix, the number is everything before it, trimmed again. That way "2 H" works as well as "2h". The number is parsed with Long.parseLong and converted with unit.toSeconds. TimeUnit needs a new import from java.util.concurrent. It is part of the standard library, and it means no conversion factors are hand-written in this class.

Overflow needs care. TimeUnit.toSeconds saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so one range check against Integer.MIN_VALUE and Integer.MAX_VALUE covers both an oversized long and a converted value too big for an int. Out-of-range values log the same "Invalid value" warning and give the default. That matches what a plain number that is too large already gives today: Integer.parseInt("99999999999") throws, so getInt warns and returns the default. The new path takes a different route to the same outcome.

Parse failures keep the same behaviour. A NumberFormatException from Long.parseLong logs the identical message with the value, key and default, and returns the default.

Some concrete values show the difference. For agent.request.processing.timeout set to "45m", the present getAgentRequestProcessingTimeout returns 1800 after a warning. The new one returns 2700, which BundleStateManager turns into 2700000 ms. For recommendation.auto.download.task.interval set to "2h", the present getter returns 3600 after a warning. The new one returns 7200, so the timer period becomes 7200000 ms. For bundle.monitor.interval set to "10s", today's code warns and falls back to 10. The new code reads 10 without a warning. A bare " 90 " gives 90 under both, because getString trims and seconds is the unit when there is no suffix.

Several edge cases follow from taking only the last character as the suffix. A value of just "m" leaves an empty number, and Long.parseLong("") throws, so the result is a warning and the default. "500ms" ends in 's', so the number becomes "500m", which fails to parse and also gives a warning and the default. I will not try to support milliseconds, because none of these three settings is meant to be that fine-grained. "abc" ends in 'c', which is no suffix, so the whole string is parsed as a number and fails as before.

Signs behave the way getInt already lets them. "-5" is accepted by Integer.parseInt today and by Long.parseLong here. "-5m" gives -300, consistent with getInt returning a negative number for "-5". getString never returns an empty string, because blank values come back as null, so reading the last character is always safe.

One issue sits outside this class. BundleMonitor computes getBundleMonitorInterval() * 1000 in int arithmetic. Any value above about 2147483 seconds already overflows there, whether written as a plain number or as "30d". A unit suffix makes such values easier to write. It does not create the overflow, and guarding it belongs at the caller, so I will leave it alone here and note that it probably deserves its own look.

The surrounding comments need to stay true. The file header says each typed getter reads through getString and falls back on unset or unparsable values. That remains true, but I will add a sentence saying that the seconds-based interval and timeout getters also accept an s, m, h or d suffix. I will give getAgentRequestProcessingTimeout and getBundleMonitorInterval short javadocs saying they return seconds and accept a suffix. The comment inside getRecommendationAutoDownloadTaskInterval about the 1000-fold timer period remains correct. I will extend it with the "2h" example so the seconds contract and the suffix are documented together. The getInt javadoc does not change, because getInt itself does not change.

Nothing a caller relies on changes shape. The getters keep their names and int return types, every plain numeric value yields the same number as before, and the keys and defaults are untouched. No other setting gains suffix handling, so a typo like "5m" for bundle.batch.size still warns and falls back to 100.

A test should pin several things down. It should write an ini file through the hst.server.config property, as ConfigValidatorTest already does, and check the following. "45m" for the processing timeout gives 2700. "2 H" for the recommendation interval gives 7200. "10s" and plain "10" for the monitor interval both give 10. "1d" gives 86400. The values "m", "500ms", "abc" and "99999999999d" each give the respective default. A blank value also gives the default. The test should also confirm that a suffixed value for a getInt-based setting such as the upload permits still falls back to 5.

@@ -4,7 +4,8 @@
  * them key by key, so a key missing from the file keeps its default. Each typed getter reads its
  * key through getString, which treats blank values as unset and trims the rest. It falls back to a
  * hard-coded default when the key is unset or cannot be parsed; String getters without a default
- * return null instead.
+ * return null instead. The getters for intervals and timeouts measured in seconds also accept a
+ * unit suffix s, m, h or d, so "30m" reads as 1800 seconds; a plain number still means seconds.
  */
 package com.welridor.support.tools.server;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -197,6 +199,60 @@
     }
   }
 
+  /**
+   * Reads a duration and returns it in seconds. A plain number is taken as seconds, as getInt
+   * would read it, so " 90 " gives 90. A number followed by a unit suffix s, m, h or d, in either
+   * letter case and with or without a space before it, is converted: "30m" gives 1800, "2 H" gives
+   * 7200 and "1d" gives 86400. A value that cannot be parsed, such as "abc", "m" or "500ms", or one
+   * whose seconds do not fit in an int, logs a warning and gives defaultValue; an unset key gives
+   * it as well but without a warning.
+   */
+  private int getSeconds(String key, int defaultValue) {
+    String value = getString(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    // getString never returns an empty string, so the last character always exists.
+    TimeUnit unit = durationUnit(Character.toLowerCase(value.charAt(value.length() - 1)));
+    String number = value;
+    if (unit == null) {
+      unit = TimeUnit.SECONDS;
+    } else {
+      number = value.substring(0, value.length() - 1).trim();
+    }
+    try {
+      // toSeconds saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping, so the range
+      // check below also catches values too large for a long once converted.
+      long seconds = unit.toSeconds(Long.parseLong(number));
+      if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+        logger.warn("Invalid value '{}' for {}, using {}", value, key, defaultValue);
+        return defaultValue;
+      }
+      return (int) seconds;
+    } catch (NumberFormatException e) {
+      logger.warn("Invalid value '{}' for {}, using {}", value, key, defaultValue);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Maps a lower-case unit suffix to its unit, or gives null when the character is no suffix.
+   */
+  private static TimeUnit durationUnit(char suffix) {
+    switch (suffix) {
+      case 's':
+        return TimeUnit.SECONDS;
+      case 'm':
+        return TimeUnit.MINUTES;
+      case 'h':
+        return TimeUnit.HOURS;
+      case 'd':
+        return TimeUnit.DAYS;
+      default:
+        return null;
+    }
+  }
+
   private boolean getBoolean(String key, boolean defaultValue) {
     String value = getString(key);
     // Boolean.parseBoolean gives true only for "true" in any letter case; any other set value,
@@ -272,8 +328,11 @@
     return getString(CLUSTER_NAME);
   }
 
+  /**
+   * @return the timeout in seconds; the value may carry a unit suffix, e.g. "45m" gives 2700
+   */
   public int getAgentRequestProcessingTimeout() {
-    return getInt(AGENT_REQUEST_PROCESSING_TIMEOUT, 1800);
+    return getSeconds(AGENT_REQUEST_PROCESSING_TIMEOUT, 1800);
   }
 
   public int getAgentRequestSyncupInterval() {
@@ -284,8 +343,11 @@
     return getString(BUNDLE_VERSION, "1.0");
   }
 
+  /**
+   * @return the interval in seconds; the value may carry a unit suffix, e.g. "1m" gives 60
+   */
   public int getBundleMonitorInterval() {
-    return getInt(BUNDLE_MONITOR_INTERVAL, 10);
+    return getSeconds(BUNDLE_MONITOR_INTERVAL, 10);
   }
 
   public int getBundleBatchSize() {
@@ -397,12 +459,12 @@
   }
 
   /**
-   * @return the interval in seconds
+   * @return the interval in seconds; the value may carry a unit suffix, e.g. "2h" gives 7200
    */
   public int getRecommendationAutoDownloadTaskInterval() {
     // SupportToolServer multiplies this by 1000 to get the timer period, so the default 3600
-    // becomes 3600000 ms, which is one hour.
-    return getInt(RECOMMENDATION_AUTO_DOWNLOAD_TASK_INTERVAL, 3600);
+    // becomes 3600000 ms, which is one hour, and a configured "2h" becomes 7200000 ms.
+    return getSeconds(RECOMMENDATION_AUTO_DOWNLOAD_TASK_INTERVAL, 3600);
   }
 
   public int getRecommendationAutoDownloadBundleExpiryInDays() {
